Opening the document picker from the main screen works out the MIME type of every supported extension again on the UI thread at each tap, although the extensions rarely, if ever, change while the app runs. Extensions that share a type also send it several times, so the request is larger than it needs to be. The all-files access request builds its package address through a format string. Make these hand-overs to system screens cheaper when repeated. The picker should receive each type once, in the same order, and still get an empty entry for unknown extensions. A changed extension list must still take effect.

The picker action does its preparation on the UI thread, between the user's tap and the launch of the system screen. It walks `supportedExtensions`, asks `MimeTypeMap` for the type of each extension, collects the answers in a growing `ArrayList<String?>`, and then copies that list into an array for `Intent.EXTRA_MIME_TYPES`. Nothing is kept afterwards, so the next tap starts from nothing and normally arrives at the same array.

No single step here is slow. Each lookup is probably a small string normalisation and a map access, and I do not expect a dramatic gain. Still, the work is pure repetition at the moment when the user is waiting for a screen to appear, and it grows with the number of supported extensions. The inputs are an extension list and a platform table, and both are stable in practice. That makes the result a good candidate for keeping.

There is a second cost, which reaches beyond our own process. Document formats often have several extensions for one type, and the loop adds one entry per extension without checking what is already there. Every duplicate is written into the request and handed to the picker, which probably compares files against the entries one by one. A duplicate can never change what such a comparison decides, so it is wasted on both sides.

Suppose the list holds "pdf", "doc", "dot" and "docx", and the platform maps both "doc" and "dot" to "application/msword". Today each tap makes four lookups and sends four entries, with "application/msword" in the second and third positions. With the new code the first tap still makes four lookups but sends three entries: the PDF type, "application/msword" once, and the type for "docx". The second tap makes no lookups. It compares four strings, copies a three-entry array and sends the same three entries.

The null entries need care. An extension that the platform does not know gives null, and the present comment says outright that this null still goes into the array. It is tempting to filter nulls out while removing duplicates, but how a null filter is treated is up to the picker. It may well be what keeps files of an unknown type selectable. Dropping it could hide documents that users can open now, so I keep it. Two unknown extensions collapse into one null, in the position of the first.

For the collection itself I use a `LinkedHashSet<String?>`. It accepts null as an ordinary element, removes duplicates as they arrive and keeps the order of first appearance. A plain `HashSet` would remove duplicates too, but it would make the order arbitrary, and I would rather not find out whether some picker attaches meaning to the order. Calling `distinct()` on the finished list would also work, but it only adds another pass.

The kept result cannot simply be computed once and trusted for ever. `supportedExtensions` is an `ArrayList<String>`, so other code is able to modify it, and today any modification is picked up by the next tap. I therefore store a copy of the extensions next to the array and compare it with the current list on every call. The comparison is by content, so it also holds if `supportedExtensions` returns a fresh list each time. When the strings are the same objects, each comparison ends almost immediately.

The copy of the list matters as much as the comparison. If I stored a reference to the list itself, an extension added in place would appear on both sides, the comparison would succeed and the old array would be sent. `ArrayList(extensions)` freezes the contents that the array was built from. I put the copy and the array together in one small private class, so that a single assignment replaces both and they can never describe different lists.

The result belongs to the companion object rather than to the instance. MainActivity creates its picker action with code 0 from its own instance, so a recreated activity gets a new action, and a field on the action would lose its value at every rotation. The shared state holds only strings, with no reference to the activity, so it does not keep a destroyed screen alive. A `lazy` property would be shorter, but it could not notice a changed extension list.

The picker intent receives a copy of the kept array, not the array itself. An array in an intent's extras is held by reference until the intent is parcelled, and the intent passes through a launcher that this class does not control. Copying a few references costs next to nothing and guarantees that nobody can alter the entries for the next tap. I considered keeping a whole prepared `Intent` instead, but creating one and setting its category, type and flags is trivial, so that would add shared mutable state for no benefit.

The other hand-over with avoidable work is the all-files access request. It runs the pattern "package:%s" through `String.format`, which has to parse a format string to join two pieces of text, and then passes the result to `Uri.parse`. The app details request already does this more directly with `Uri.fromParts("package", activity.packageName, null)`. For a package called "com.example.reader", both routes give a Uri that reads "package:com.example.reader", because a package name contains no character that needs escaping.

I move the direct form into a `packageUri()` helper and use it for both settings screens, so there are not two copies of the same call. The details request gains no speed from this; the point is that both screens are addressed in one way. The all-files request currently reads the name from the application context and the helper reads it from the activity, but both should report the same installed package. The assignment to `intent.data` stays where it is, so the request code and the fallback to the general list are not affected.

The order of events around the picker stays as it is. The "isOutside" flag and the `isAppOpenAdShow` call still come first, and the types are still resolved before the `try`, so an unexpected failure during the lookups behaves as it does now. The shared field has no lock. These actions probably all run on the main thread, and if two threads did meet, each would see either a complete pair or null, or at worst do the lookups once more.

A test should run the picker action with a list in which two extensions share a type and two are unknown, and check that the extra holds the shared type once and a single null, in order of first appearance. A second run with the same list should give an equal but separate array. After an extension with a new type is added in place, the next run must include that type, which would catch a stored reference to the live list. For the settings screens, it is enough to check that the data reads "package:" followed by the package name.

@@ -5,6 +5,9 @@
  * flows. The permission cases branch on Android version and on MainActivity's storageMode. Before
  * leaving for a system settings screen, they call AppOpenManager.requestPermissionFlow. Every case
  * returns Unit.
+ *
+ * The MIME types sent to the document picker are kept for the life of the process. They are worked
+ * out again only when the list of supported extensions has changed.
  */
 package app.ui.main
 
@@ -32,20 +35,14 @@
                 // before the picker opens.
                 TinyDB.getInstance(activity).putBoolean("isOutside", true)
                 isAppOpenAdShow(activity, false)
-                val mimeTypes = ArrayList<String?>()
-                // Each supported extension is mapped to a MIME type. An unknown extension gives a
-                // null entry, and that entry still goes into the array.
-                val extensions: ArrayList<String> = supportedExtensions
-                for (extension in extensions) {
-                    mimeTypes.add(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    )
-                }
+                // Only the first tap, or a tap after the extension list has changed, does the
+                // MIME type lookups.
+                val mimeTypes = pickerMimeTypes()
                 try {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.type = "application/*"
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                     // A failure to launch, such as no app handling ACTION_OPEN_DOCUMENT, is logged
                     // rather than crashing the screen.
@@ -100,7 +97,7 @@
                     } else {
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
+                            packageUri()
                         )
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         AppOpenManager.requestPermissionFlow()
@@ -123,12 +120,7 @@
                         // starting it throws, the general all-files access list opens with the
                         // same request code.
                         intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.parse(
-                            String.format(
-                                "package:%s",
-                                activity.getApplicationContext().packageName
-                            )
-                        )
+                        intent.data = packageUri()
                         activity.startActivityForResult(intent, permissionRequestCode)
                         // Overlay watching starts only when the per-app page launched without
                         // throwing.
@@ -143,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME types of all supported extensions for the document picker. Each type appears
+     * once, in the order in which the extensions first lead to it. Unknown extensions give one null
+     * entry between them, and that entry still goes into the array.
+     *
+     * The caller gets its own copy, so changing it does not affect the next picker request.
+     */
+    private fun pickerMimeTypes(): Array<String?> {
+        val extensions: ArrayList<String> = supportedExtensions
+        val known = resolvedMimeTypes
+        if (known != null && known.extensions == extensions) {
+            return known.mimeTypes.copyOf()
+        }
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // Several extensions can share one MIME type. The set drops the repeats and keeps the order.
+        val mimeTypes = LinkedHashSet<String?>()
+        for (extension in extensions) {
+            mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension(extension))
+        }
+        // The extensions are copied, because the shared list could later be changed in place.
+        val resolved = ResolvedMimeTypes(ArrayList(extensions), mimeTypes.toTypedArray())
+        resolvedMimeTypes = resolved
+        return resolved.mimeTypes.copyOf()
+    }
+
+    /** Returns the "package:" Uri with which system settings screens identify this app. */
+    private fun packageUri(): Uri {
+        return Uri.fromParts("package", activity.packageName, null)
+    }
+
+    /**
+     * The outcome of one pass over the supported extensions. The array is stored together with the
+     * extensions it was made from, so that a changed list can be noticed.
+     */
+    private class ResolvedMimeTypes(
+        val extensions: List<String>,
+        val mimeTypes: Array<String?>
+    )
+
+    private companion object {
+        // Shared by all instances, because a recreated MainActivity builds new actions. It holds
+        // only strings and keeps no reference to an activity.
+        private var resolvedMimeTypes: ResolvedMimeTypes? = null
+    }
 }
